Pinch-zooming the crop picture has no upper limit. A user can keep spreading their fingers until a few source pixels fill the whole window, and the cropped result is then a blurry blow-up of very little image. Zooming in should stop at a sensible maximum relative to the initial fit. The host screen should be able to adjust that maximum, with a reasonable default.

Today the scale listener in the constructor passes `detector.getScaleFactor()` straight to `matrix.postScale` about the pinch focus and then calls `fitToWindow`. That keeps the picture from shrinking below the window, so zooming out has a floor. Nothing caps zooming in. Because `getBitmap` renders at the window's on-screen size, a deep zoom turns a handful of source pixels into the whole output. There is no way for the user, or for the activity hosting the view, to stop that.

The natural reference for a limit is the scale `resetMatrix` starts from: the larger of `clipRect.width() / source.getWidth()` and `clipRect.height() / source.getHeight()`. I want the limit to mean "at most N times the initial fit". I recompute that base from the same formula, so no stored value can go stale. `onSizeChanged` re-fits and changes `clipRect`, and `setSourceImage` swaps the bitmap, so recomputing is simpler than caching. For the current scale I read the matrix values and take the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That length is the uniform scale whatever the rotation, so it stays correct after `rotate(90)` or `rotate(-90)`, where `MSCALE_X` becomes 0. Clamping after the fact by measuring the mapped bounds would not work, because bounds grow under rotation too.

The clamp only touches growing factors. If `factor > 1` and `current * factor` would exceed the maximum, the factor becomes `Math.max(1f, maxScale / current)`. If the picture is already past the cap, for example because `fitToWindow` had to enlarge it, the pinch simply does nothing rather than shrinking it. Zooming out is left alone, and `fitToWindow` still runs afterwards, so covering the window always wins over the cap. The multiplier defaults to 4, and a public setter lets the activity change it. Values under 1 are raised to 1, because a cap below the fit scale would just fight `fitToWindow`. The listener comment that speaks only of zooming out needs to mention the new ceiling as well.

Take a 400x200 bitmap under an 800 window. The base scale is 4, so with the default the ceiling is 16. Suppose the matrix scale is 15 and a pinch reports factor 1.2. Today the scale becomes 18. With the clamp the factor becomes 16/15, about 1.067, and the scale lands exactly on 16. A further pinch at 1.2 yields factor 1 and nothing changes, while a pinch at 0.9 still shrinks to 14.4.

A test should pin down a few things. Repeated zoom-in events stop at base times multiplier. Rotation by 90 degrees does not change the measured scale. A multiplier of 0.5 behaves like 1, so the picture stays at the fit scale. Zooming out from the cap still works. Touch events only reach the listener once `source` is set, so the helpers can divide by the bitmap size safely.

@@ -54,6 +54,11 @@
 	 * 0 means no gesture in progress, which forces the next event to take a fresh start point.
 	 */
 	private int lastPointerCount = 0;
+	/**
+	 * How far pinching may enlarge the picture, as a multiple of the scale resetMatrix starts
+	 * from. It is never below 1.
+	 */
+	private float maxZoom = 4f;
 
 	public ClipLayout(Context context) {
 		this(context, null);
@@ -71,12 +76,41 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scales about the pinch focus. fitToWindow then undoes any shrink below the
-				// window, so zooming out stops once the picture just covers it.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// window, so zooming out stops once the picture just covers it. Zooming in stops
+				// at maxZoom times the starting fit.
+				float factor = detector.getScaleFactor();
+				float maxScale = fitScale() * maxZoom;
+				float current = currentScale();
+				if (factor > 1f && current * factor > maxScale) {
+					factor = Math.max(1f, maxScale / current);
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fitToWindow();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed in, as a multiple of the scale at which it just
+	 * covers the window. Values below 1 are treated as 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
+	private float fitScale() {
+		return Math.max(clipRect.width() / source.getWidth(), clipRect.height() / source.getHeight());
+	}
+
+	/**
+	 * The uniform scale in the matrix, which the length of its first column gives whatever the
+	 * rotation.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	/**
